Apps that attach several custom values at once, such as a cell id together with a signal reading, must today call the single-entry method once per value. If the third key contains a capital letter, the first two values have already been sent before the exception arrives, and the app cannot take them back. We want a way to hand over a whole set of key/message pairs in one call. Every entry should be checked by the existing rules before anything is sent, so that one invalid entry means nothing goes out. The existing single-entry method must behave exactly as it does now.

Right now `addCustomDataToNextMessage` takes one key and one message. It first returns false when collection is inactive or when the feature flags are present and exclude ext data. Then it checks the key, rejecting a null or empty key and any key that does not fully match `[a-z0-9.]*`. Then it checks that the message is non-null and non-empty. After that it builds one `OutgoingMessage` tagged "ext." + key, with the trimmed message as header, and sends it. Each call is self-contained, so a caller with several values has no choice but to loop, and the validation of entry n only happens after entries 1 to n-1 have already been sent.

Here is a concrete case. A caller has a LinkedHashMap holding "cell" → "A" and "Cell" → "B" and calls the method in a loop. The first call sends an outgoing message tagged "ext.cell" with header "A" and returns true. The second call throws NetPerformException with "Invalid character in key. The key must only contain characters from the following ASCII subset: [a-z] [0-9] [.]". Half of the set is out and half is not. With a batch entry point taking a `Map<String, String>`, the same map throws that same exception before any message is built, and nothing is sent.

The core of the work is sharing the existing rules rather than copying them. I move the three input checks into a private `checkEntry(key, message, tContext, tTime)`. It keeps the same conditions, the same trace texts ("empty key", "invalid key = ...", "empty message") and the same exception messages, and it logs under whichever context is passed in. The single-entry method calls it exactly where the inline checks stood, so its order is unchanged: the disabled check comes first, then key, then pattern, then message. The two comments tied to those checks move with them, and both stay true. The pattern check still runs only after the emptiness check, and the message length is still tested before trimming.

Building and sending the message moves into `sendEntry(key, message)`. It keeps the tag as "ext" + "." + key and the header as `message.trim()`, so the wire format does not change. I declare it `throws Exception` because the original try block catches `Exception` around `send()`. That keeps the existing catch in the single-entry method meaningful without guessing which checked exceptions `send()` declares. The disabled condition becomes `isCollectionDisabled()`, placed beside `isCustomDataCollectionEnabled()`, with the same boolean expression. The note that missing feature flags count as enabled goes with it. The comment above the call site in the single-entry method still describes what happens there.

One could instead have the batch method just call `addCustomDataToNextMessage` for each entry. That is the loop the caller already writes, and it fixes nothing about partial sends. Another option is to put all pairs into one outgoing message. That would change how the data is tagged and how the server receives it, and I do not want to touch that format. So each entry still becomes its own message tagged "ext." + key. The only difference is that validation of the whole set comes first.

The new method follows the shape of the existing one. It takes the tTime and tContext locals. It returns false when `isCollectionDisabled()` is true, before looking at the map, which matches the documented rule that bad input is not reported while collection is off. A null or empty map throws NetPerformException with "data must not be null and must contain at least one entry". That mirrors the non-null, non-empty contract the single method applies to its arguments, and an empty call is almost certainly a caller mistake. Next, one pass over `entrySet()` runs `checkEntry` on each pair. A second pass sends them in the map's iteration order. A null key or null value inside the map is caught by `checkEntry` just as it would be for the single method.

One limit cannot be designed away. If `send()` itself fails on, say, the second entry, the first has already gone out. Outgoing messages have no rollback, and I will not pretend otherwise. The batch method reports the exception through `TMCoreMediator.reportError` and throws NetPerformException with its message, the same way the single method does. The Javadoc states that entries sent before a failed send stay sent. The all-or-nothing promise covers validation, which is the failure a caller can actually cause.

Tracing works the same way as before. Rejections inside `checkEntry` log under the batch context "addCustomDataToNextMessages" and end the trace before throwing. The finally block logs "entries=" plus the map size. The map is known to be non-null at that point, because the null case already threw before the try. The single method's finally still logs "length=" + message.length() unchanged.

For a second example, take the map "cell" → " 42 " with collection enabled. The new method sends one message tagged "ext.cell" with header "42" and returns true. That is exactly what `addCustomDataToNextMessage("cell", " 42 ")` gives today and still gives afterwards.

Tests should cover several cases. A map with a valid entry followed by an invalid key must send nothing and throw the invalid-key message. Null, empty, and null-value maps must each give the expected exception. With collection disabled, even a null map must return false. Order should be preserved for a LinkedHashMap. Finally, the single-entry method's outcomes need to be re-checked: its return values and exception texts for empty key, uppercase key, empty message and disabled collection should stay the same.

@@ -6,6 +6,7 @@
 import com.ixvoza.netperform.NetPerformContext;
 import com.ixvoza.netperform.NetPerformException;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,11 @@
      */
     public static boolean isCustomDataCollectionEnabled() {
         return TMCoreMediator.getFeatureFlags() == null || TMCoreMediator.getFeatureFlags().isExtData();
+    }
+
+    private static boolean isCollectionDisabled() {
+        // Missing feature flags count as enabled.
+        return !NetPerformContext.isDataCollectionActive() || TMCoreMediator.getFeatureFlags() != null && !TMCoreMediator.getFeatureFlags().isExtData();
     }
 
     /**
@@ -40,11 +46,68 @@
 
         // When collection is disabled this returns false before any input is validated, so bad
         // input is not reported then. Missing feature flags count as enabled.
-        if (!NetPerformContext.isDataCollectionActive() || TMCoreMediator.getFeatureFlags() != null && !TMCoreMediator.getFeatureFlags().isExtData()) {
+        if (isCollectionDisabled()) {
             PerformanceTracer.logWithMessageAndEnd("DataCollector", tContext, "collection disabled", tTime, PerformanceTracer.elapsedRealtime());
             return false;
         }
 
+        checkEntry(key, message, tContext, tTime);
+
+        try {
+            sendEntry(key, message);
+            return true;
+        } catch (final Exception e) {
+            TMCoreMediator.reportError(e);
+            throw new NetPerformException(e.getMessage());
+        } finally {
+            // Traced on success and on failure alike.
+            PerformanceTracer.logWithMessageAndEnd("DataCollector", tContext, "length=" + message.length(), tTime, PerformanceTracer.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Adds several custom data entries, each as its own outgoing message tagged "ext." + key.<br/>
+     * All entries are checked by the rules of {@link #addCustomDataToNextMessage(String, String)}
+     * before any is sent, so one invalid entry means none is sent. Entries go out in map order.
+     *
+     * @param data keys mapped to messages, must be non-null and not empty
+     * @return true on success, false if data collection is disabled
+     * @throws NetPerformException if the map or an entry is invalid or a message could not be created.
+     * Entries sent before a failed send stay sent.
+     */
+    public static boolean addCustomDataToNextMessages(final Map<String, String> data) throws NetPerformException {
+        final long tTime = PerformanceTracer.elapsedRealtime();
+        final String tContext = "addCustomDataToNextMessages";
+
+        if (isCollectionDisabled()) {
+            PerformanceTracer.logWithMessageAndEnd("DataCollector", tContext, "collection disabled", tTime, PerformanceTracer.elapsedRealtime());
+            return false;
+        }
+
+        if (null == data || data.isEmpty()) {
+            PerformanceTracer.logWithMessageAndEnd("DataCollector", tContext, "empty data", tTime, PerformanceTracer.elapsedRealtime());
+            throw new NetPerformException("data must not be null and must contain at least one entry");
+        }
+
+        // Every entry is checked before the first one is sent.
+        for (final Map.Entry<String, String> entry : data.entrySet()) {
+            checkEntry(entry.getKey(), entry.getValue(), tContext, tTime);
+        }
+
+        try {
+            for (final Map.Entry<String, String> entry : data.entrySet()) {
+                sendEntry(entry.getKey(), entry.getValue());
+            }
+            return true;
+        } catch (final Exception e) {
+            TMCoreMediator.reportError(e);
+            throw new NetPerformException(e.getMessage());
+        } finally {
+            PerformanceTracer.logWithMessageAndEnd("DataCollector", tContext, "entries=" + data.size(), tTime, PerformanceTracer.elapsedRealtime());
+        }
+    }
+
+    private static void checkEntry(final String key, final String message, final String tContext, final long tTime) throws NetPerformException {
         if (null == key || key.length() < 1) {
             PerformanceTracer.logWithMessageAndEnd("DataCollector", tContext, "empty key", tTime, PerformanceTracer.elapsedRealtime());
             throw new NetPerformException("key must not be null and length has to be > 0");
@@ -61,21 +124,14 @@
             PerformanceTracer.logWithMessageAndEnd("DataCollector", tContext, "empty message", tTime, PerformanceTracer.elapsedRealtime());
             throw new NetPerformException("message must not be null and length has to be > 0");
         }
+    }
 
-        try {
-            final String tag = "ext" + "." + key;
-            final OutgoingMessage tMsg = new OutgoingMessage();
-            tMsg.tag = tag;
-            tMsg.header = message.trim();
-            tMsg.send();
-            return true;
-        } catch (final Exception e) {
-            TMCoreMediator.reportError(e);
-            throw new NetPerformException(e.getMessage());
-        } finally {
-            // Traced on success and on failure alike.
-            PerformanceTracer.logWithMessageAndEnd("DataCollector", tContext, "length=" + message.length(), tTime, PerformanceTracer.elapsedRealtime());
-        }
+    private static void sendEntry(final String key, final String message) throws Exception {
+        final String tag = "ext" + "." + key;
+        final OutgoingMessage tMsg = new OutgoingMessage();
+        tMsg.tag = tag;
+        tMsg.header = message.trim();
+        tMsg.send();
     }
 
     private static boolean isValidKey(final String key) throws NetPerformException {
